CircleImageView shows soft, blocky circles when its image is a vector, shape or layered drawable instead of a plain bitmap. A small icon in a larger avatar view looks like an enlarged thumbnail, although such an image could be drawn crisply at any size. These drawables should appear in the circle at the full sharpness of the view. Framing must stay the same: centred, covering the padded content box, overflow cropped evenly, with strokes and corners in the same proportion to the picture as now. Images backed by a bitmap should look as they do today.

The circle is painted through a BitmapShader, so every drawable has to become a bitmap first. For a BitmapDrawable that costs nothing, because toBitmap hands over the existing bitmap. For anything else it creates a bitmap of w by h, the intrinsic size where there is one, and draws the drawable into it. Only afterwards does onDraw work out how far that bitmap has to be stretched to cover the content box.

That order is the cause of the blur. A vector or a shape holds no pixels of its own, but it is frozen into pixels at its intrinsic size and the shader matrix then enlarges those pixels. The resolution is lost before the target size is taken into account, and nothing later in the drawing can bring it back. Switching on bitmap filtering in the paint would only trade blocks for smear, and it would also change how real bitmaps look, which is not wanted here.

Take a drawable with an intrinsic size of 48x24 in a content box of 100x100 with a padding of 10. At present it becomes a 48x24 bitmap. The comparison is 4800 against 2400, so the scale is 100 / 24, about 4.17, dx is -50, and the translation with padding is -40 and 10. Each rendered pixel therefore covers a little over four screen pixels in each direction. What I want instead is a 100x100 bitmap into which the drawable is drawn at scale 4.17 and offset -50, after which the shader needs only a scale of 1 and a translation of 10 and 10. The visible part of the picture is the same, but it has one rendered pixel per screen pixel.

One option is to keep the whole drawable and make the bitmap its scaled size, 200x100 in that example. That wastes the cropped part, and for a very long, thin drawable the waste grows with the aspect ratio. Rendering just the content box bounds the bitmap by the view, whatever shape the drawable has. It also lets onDraw continue without a special case: when the bitmap already has the size of the box, the crop calculation gives exactly scale 1 and no offset.

The other choice is how to enlarge the drawable. Giving it larger bounds looks simplest, but a shape with a fixed stroke width or corner radius would then keep that width while the rest grows, so its appearance would change. I leave the bounds at 0, 0, w, h and scale the canvas instead. The drawable lays itself out as it does now, and strokes and corners grow with everything else. A layered drawable that contains a bitmap is still limited by that bitmap's own pixels, but its vector or shape layers become sharp.

Both steps now need the same centre-crop calculation, once from drawable to box and once from bitmap to box. I do not want two copies that can drift apart, so it moves into updateCropMatrix, which fills the shared matrix. Since that matrix now serves the canvas as well as the shader, shaderMatrix becomes cropMatrix. Sharing it is safe: the canvas takes its values when concat is called, and onDraw fills the matrix afresh from the bitmap's size before giving it to the shader.

Inside the helper the branch on aspect ratios becomes the larger of the two scale factors, which is what covering the box means. For a 200x100 bitmap in a 100x100 box the factors are 0.5 and 1, so the scale is 1 and dx is -50, the same as the present branch gives. On the fitted axis the offset is now computed instead of fixed at 0, so it can differ by a float rounding error, far below a pixel. The padding is added in onDraw after the crop, because the off-screen bitmap must not contain it.

A ColorDrawable has no intrinsic size, so w and h fall back to the content size, the scale is 1 and nothing changes for it. If only one dimension is missing, that one alone falls back, as it does now, and the crop follows from the pair.

The memory cost shifts. A 24x24 icon in a 300x300 box now takes 360,000 bytes per rendering instead of 2,304, while a 1000x1000 drawable in a 100x100 box drops from 4,000,000 to 40,000. A new bitmap is already created on each such rendering, and I leave that as it is. DayShopSingleActivity takes a CircleImageView out of a row holder; if those rows show downloaded pictures, as is probably the case, they stay on the bitmap path and cost the same as before.

A test should draw the view into a bitmap. A shape with a hard edge and a small intrinsic size should show that edge without a wide staircase, in the place where the crop puts it. A non-square drawable with uneven padding pins down the offsets, a stroked shape pins down the proportions, and a 200x100 BitmapDrawable in a square box should still show its middle half. The comments that describe rendering at the intrinsic size have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Draws the image as a circle. The drawable is turned into a bitmap, scaled to cover the padded
- * content box with the overflow cropped evenly, and painted through a BitmapShader onto a circle
- * whose diameter is the content box's shorter side. The paint and matrix are reused between draws,
- * and ImageView's own drawing is not called.
+ * Draws the image as a circle. A bitmap is scaled to cover the padded content box with the overflow
+ * cropped evenly; any other drawable is rendered at the size of that box with the same crop, so it
+ * stays sharp. The result is painted through a BitmapShader onto a circle whose diameter is the
+ * content box's shorter side. The paint and matrix are reused between draws, and ImageView's own
+ * drawing is not called.
  */
 package com.evlavik.xiaozhao.view;
 
@@ -24,10 +25,21 @@
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Matrix shaderMatrix = new Matrix();
+    private final Matrix cropMatrix = new Matrix();
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 居中裁剪: sets cropMatrix so that a w x h image covers the box, centered, with the overflow
+     * cropped evenly. Example: a 200x100 image in a 100x100 box gives scale 1 and a horizontal
+     * offset of -50.
+     */
+    private void updateCropMatrix(int w, int h, int boxWidth, int boxHeight) {
+        float scale = Math.max(boxWidth / (float) w, boxHeight / (float) h);
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate((boxWidth - w * scale) * 0.5f, (boxHeight - h * scale) * 0.5f);
     }
 
     @Override
@@ -42,29 +54,14 @@
         if (bitmap == null) {
             return;
         }
-        // 居中裁剪
-        float scale;
-        float dx = 0f;
-        float dy = 0f;
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
-        // Compares aspect ratios without dividing: a relatively wider bitmap is fitted to the
-        // height and centered horizontally. Example: a 200x100 bitmap in a 100x100 box gives scale
-        // 1 and dx -50.
-        if (bw * contentHeight > contentWidth * bh) {
-            scale = contentHeight / (float) bh;
-            dx = (contentWidth - bw * scale) * 0.5f;
-        } else {
-            scale = contentWidth / (float) bw;
-            dy = (contentHeight - bh * scale) * 0.5f;
-        }
-        shaderMatrix.setScale(scale, scale);
+        // A bitmap rendered by toBitmap already has the content size and gets scale 1 here.
+        updateCropMatrix(bitmap.getWidth(), bitmap.getHeight(), contentWidth, contentHeight);
         // The padding offset is added after scaling so the image lines up with the content box.
-        shaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
+        cropMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
         // CLAMP would repeat edge pixels, but scaling to cover the box keeps the circle inside the
         // bitmap.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
+        shader.setLocalMatrix(cropMatrix);
         bitmapPaint.setShader(shader);
         float radius = Math.min(contentWidth, contentHeight) / 2f;
         canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius, bitmapPaint);
@@ -72,8 +69,8 @@
 
     /**
      * A BitmapDrawable hands over its bitmap directly; any other drawable is rendered into a new
-     * bitmap at its intrinsic size, or at the content size when it has none, as a ColorDrawable
-     * does.
+     * bitmap of the content size, already scaled and cropped to cover it. A drawable without an
+     * intrinsic size, such as a ColorDrawable, is laid out at the content size.
      */
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
@@ -81,8 +78,11 @@
         }
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas instead of the bounds keeps strokes and corners in proportion.
+        updateCropMatrix(w, h, width, height);
+        canvas.concat(cropMatrix);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
